The view set-up code for the error reporting notification screen is hard to follow. What happens after a save succeeds or fails is written several levels deep inside the tap listener, in the middle of the argument list that starts the save. The choice of explanatory message also repeats the same call in two branches. Please make the set-up read as plain wiring, with the handling of a finished save standing on its own under a clear name. Nothing a user sees may change: same messages, same toasts, same logging, and the switch still moves only after a successful save.

The tap listener does two jobs at once. It works out the opposite of what currentProjectView shows and submits the save, and it also spells out everything that follows the save, because an anonymous FutureCallback<Void> sits as the middle argument of Futures.addCallback. The executor that callback runs on, safeExecutor, only appears after the whole class body, so a reader has to hold the start of the call in mind across both outcome methods to see how it ends.

The anonymous class is an awkward fit here because FutureCallback has two methods and so cannot shrink to a lambda. It sits inside a lambda that is itself inside view set-up, and its bodies end up deeply indented. The two outcomes are the part of this screen most worth reading carefully, since one of them changes the view and the other deliberately does not, and they are the hardest part to find.

I give the callback a name and move it to a private inner class, SaveStateCallback, at the end of the fragment. It takes the target state through its constructor and keeps it in a final field, which replaces the implicit capture of the local newEnabledState. The call then reads as three short arguments: the submitted work, the callback for that state, and safeExecutor. It has to be an inner class and not a static nested one, because it uses currentProjectView, utils and errorUtil from the fragment. The anonymous class already reaches the fragment in the same way, so the object references are no different.

I considered moving the whole listener body into a method instead. That would shorten the set-up further, but the anonymous class would still be wedged into the argument list, only in another place. I also considered submitting a Runnable so that the return null could go. I leave the Callable alone, because the submitted work may throw checked exceptions, which I would have to check first, and because its null result already matches FutureCallback<Void>.

The message choice has a milder form of the same clutter. Both branches call messageView.setText and differ only in the string resource, so the condition belongs on the argument. Both alternatives are int resource ids, so the conditional expression is an int and the same setText overload is picked. With Feature.NAV_3 enabled the text is show_only_current_project_message, and otherwise it is show_only_current_project_message_nav2, exactly as now.

Take a tap while the view shows notifications enabled. getNotificationEnabled gives true, so newEnabledState is false. Under the present lines a successful save calls setNotificationEnabled(false) through the captured local and shows the saving_notification_settings_succeed toast. Under the new lines SaveStateCallback is built with false, and its onSuccess makes the same two calls with the same value. If that save fails instead, both forms log "Saving notification settings failed." at severe level with the cause and show the failure toast with the text from errorUtil, and neither touches the view, so it keeps showing enabled.

The field must be fixed when the tap happens, not read from the view when the save finishes. If onSuccess asked the view again, a second tap made before the first save returned could make the second result apply the wrong state. A fresh callback per tap with a final field keeps today's behaviour there. One comment needs care as well: the note in the listener says the view flips only in onSuccess, and that method no longer sits a few lines below it, so the comment now names SaveStateCallback.onSuccess. The note about the view keeping its state on failure moves along with onFailure.

A test should pin down the order of events around a tap. Starting from an enabled view, it should check that the view still reads enabled while the save is pending, reads disabled after success, and stays enabled after a failure, with the matching toast each time. The same check starting from a disabled view covers the other direction, and one check per value of the NAV_3 feature covers the message.

@@ -104,18 +104,17 @@
     // message
     TextView messageView = (TextView) view.findViewById(R.id.current_project_message);
     // The explanatory message depends on whether the NAV_3 feature is enabled for this context.
-    if (Feature.NAV_3.isEnabled(getContext())) {
-      messageView.setText(R.string.show_only_current_project_message);
-    } else {
-      messageView.setText(R.string.show_only_current_project_message_nav2);
-    }
+    messageView.setText(Feature.NAV_3.isEnabled(getContext())
+        ? R.string.show_only_current_project_message
+        : R.string.show_only_current_project_message_nav2);
 
     // list item view
     currentProjectView = (PushNotificationConfigProjectItemView)
         view.findViewById(R.id.current_project_view);
     currentProjectView.setOnClickListener(v -> {
-      // The target state comes from the view at click time, and the view flips only in onSuccess:
-      // shown enabled sends false, and the view shows disabled only after that call succeeds.
+      // The target state comes from the view at click time, and the view flips only in
+      // SaveStateCallback.onSuccess: shown enabled sends false, and the view shows disabled only
+      // after that call succeeds.
       boolean newEnabledState = !currentProjectView.getNotificationEnabled();
       Futures.addCallback(
           executorService.submit(() -> {
@@ -124,21 +123,7 @@
             // FutureCallback<Void>.
             return null;
           }),
-          new FutureCallback<Void>() {
-            @Override public void onSuccess(@Nullable Void unused) {
-              currentProjectView.setNotificationEnabled(newEnabledState);
-              utils.showToast(R.string.saving_notification_settings_succeed);
-            }
-
-            // On failure the view keeps its previous state; the error is logged and shown in a
-            // toast through errorUtil.
-            @Override public void onFailure(Throwable t) {
-              logger.atSevere().withCause(t).log("Saving notification settings failed.");
-              utils.showToast(
-                  R.string.saving_notification_settings_failed_format,
-                  errorUtil.getErrorMessage(t));
-            }
-          },
+          new SaveStateCallback(newEnabledState),
           safeExecutor);
     });
 
@@ -155,4 +140,28 @@
       currentProjectView.setProject(contextManager.getProject(), enabled);
     }
   }
+
+  /** Reports the outcome of saving the notification state requested by a tap. */
+  private final class SaveStateCallback implements FutureCallback<Void> {
+    private final boolean newEnabledState;
+
+    SaveStateCallback(boolean newEnabledState) {
+      this.newEnabledState = newEnabledState;
+    }
+
+    @Override
+    public void onSuccess(@Nullable Void unused) {
+      currentProjectView.setNotificationEnabled(newEnabledState);
+      utils.showToast(R.string.saving_notification_settings_succeed);
+    }
+
+    // On failure the view keeps its previous state; the error is logged and shown in a toast
+    // through errorUtil.
+    @Override
+    public void onFailure(Throwable t) {
+      logger.atSevere().withCause(t).log("Saving notification settings failed.");
+      utils.showToast(
+          R.string.saving_notification_settings_failed_format, errorUtil.getErrorMessage(t));
+    }
+  }
 }
